ShowAdUtils can only offer an advert or a key once per day, because the once-a-day rule is fixed in both dialog methods. Some adverts deserve a second or third showing on the same day, and a screen has no way to ask for that. Let the caller of either method choose how many showings a day are allowed, where a limit of zero or less means never shown and nothing recorded. A screen should also be able to find out how often an advert or key has been shown today without recording a showing. Existing calls must keep their once-a-day behaviour, and saved records must stay readable.

Both methods decide with a membership test. In showAdDialog, once the stored date equals today, keys.split(",").contains(advert.priKey) sends the caller to showAd2, and showAdDialog2 does the same with key and noshowAd. A membership test can only answer yes or no, so a single earlier showing closes the day for that advert. The limit of one is not written down as a number anywhere; it follows from the use of contains, and that is why a caller cannot influence it.

The stored record can already carry more than that. When a key is allowed through, showAdDialog writes keys+","+advert.priKey, which is a plain append that does not depend on the items being different. If the same key is let through again, it is simply appended again, and the number of times it stands in the list is the number of showings that day. So I replace the membership test with a count compared against a limit, and I leave the record's fields and separator alone.

I considered storing a number beside each key, or a nested JSON object of counters. Either would need a migration for records that are already on devices, and an older build reading the new shape would misjudge it. With repeated items, a record saved before the change reads as one showing per key, which is what it meant when it was written. An older build that meets "7,7" still finds "7" in it and declines, which is the right answer for a build that only knows the once-a-day rule.

The place for the limit in the parameter list needs care. Existing callers use both call shapes: some pass a single trailing lambda after the advert, and others pass the showing callback as the second argument. A defaulted maxTimes at the end would break the trailing lambda, and one placed second would break the positional calls. I therefore keep both present signatures exactly as they are and let them delegate with a limit of 1 to overloads that take a required Int second. A lambda is never an Int, so no present call becomes ambiguous.

Take a record dated today with the keys "7,9" and an advert whose priKey is "7". At present contains is true, so showAd2 runs and nothing is written. Through the unchanged signature the count is 1, 1 >= 1 holds, and showAd2 runs just as before. With a limit of 3 the count of 1 is below the limit, so the record becomes "7,9,7" and showAd runs. The next call counts 2 and writes "7,9,7,7", and the one after that counts 3 and runs showAd2.

For a limit of 1 the two tests agree for every input, not only for this one. The count compares whole items after the same split, so it reaches 1 exactly when contains would be true. An item "17" still does not count as "7". A key that itself contains a comma would never match a single item under either test, so that weakness is neither cured nor made worse here.

A limit of zero or less needs its own answer. The count is only consulted when a record for today exists, so without a guard an empty store would still lead to a showing even with a limit of 0. I check maxTimes <= 0 before anything is read, run the declining callback and return. Throwing would be the alternative, but a limit of this kind may well come from configuration, where 0 naturally means that the advert is switched off.

Once a key may be shown several times, a screen can reasonably want to know how many showings have been used, for example before it loads an image. Calling the dialog methods to find out would itself use up a showing. I add getShownTimes for adverts and getShownTimes2 for the keys of showAdDialog2, because the two kinds live in separate stores with their own field names. Both go through one private reader that returns 0 for a missing record or another date, and otherwise uses the same countKey as the dialog methods, so the query and the limit cannot disagree about what counts.

The reader parses the record with JSONObject and get, the same calls that the dialog methods use on it. Damaged text therefore raises JSONException from a query as well; I prefer that to reporting 0 for a record that the dialog methods would then fail on. The file's opening comment speaks of an "already shown" callback and says nothing of repeated keys, so it has to describe the limit and the repetition.

A test should pin down that the old signatures show once and then decline, and that a limit of 3 gives exactly three showings before the declining callback runs. It should also check that a limit of 0 leaves an empty store empty, that a record with yesterday's date gives a query result of 0, and that a query does not alter the stored text. Both stores deserve these cases, since each has its own field names to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Limits how often an advert dialog is offered by keeping in SpUtil a JSON record of today's date
- * (yyyy-MM-dd) plus a comma-joined list of keys already shown that day. Each call reads the
- * record, then either runs the "already shown" callback or writes an updated record and then runs
- * showAd. A record from any other date is replaced by one holding only the current key.
+ * (yyyy-MM-dd) plus a comma-joined list of keys already shown that day; a key is listed once per
+ * showing. A dialog call with a limit of at least one reads the record, then either runs the
+ * "limit reached" callback or writes an updated record and then runs showAd. The limit is one
+ * showing per key and day unless the caller passes maxTimes. A record from any other date is
+ * replaced by one holding only the current key. The getShownTimes functions only read the record.
  * showAdDialog and showAdDialog2 use separate stores and field names, so their records never mix.
  */
 package com.pelvivel.appcommon.utils
@@ -19,6 +21,18 @@
      * 同一广告每天只弹一次：当天已记录过则回调 showAd2，否则记录并回调 showAd
      */
     fun showAdDialog(advert: Advert, showAd: () -> Unit = {},showAd2: () -> Unit){
+        showAdDialog(advert, 1, showAd, showAd2)
+    }
+
+    /**
+     * 同一广告每天最多弹 maxTimes 次：当天次数已满则回调 showAd2，否则记录并回调 showAd
+     * maxTimes 小于等于 0 时不弹窗也不记录，直接回调 showAd2
+     */
+    fun showAdDialog(advert: Advert, maxTimes: Int, showAd: () -> Unit = {},showAd2: () -> Unit){
+        if(maxTimes <= 0){
+            showAd2()
+            return
+        }
         val showAdDialogStr = SpUtil.getShowAdKey()
         // The day boundary follows the device's default time zone, which SimpleDateFormat uses
         // when none is set.
@@ -36,14 +50,15 @@
             val time = json2.get("time").toString()
             val keys = json2.get("keys").toString()
             if( dateTimeFormat.format(java.util.Date()) == time){//如果有弹窗记录 并且是当天
-                if(keys.split(",").contains(advert.priKey)){//是否包含
+                if(countKey(keys, advert.priKey) >= maxTimes){//当天次数是否已满
                     showAd2()
                 }else{  //显示弹窗
                     val json = JSONObject()
                     json.put("time", dateTimeFormat.format(java.util.Date()))
                     // Appends to today's list: stored keys "7" plus priKey 9 becomes "7,9". The
                     // earlier check compares whole items after splitting, so "17" does not match
-                    // "7".
+                    // "7". A key shown again is appended again: "7" becomes "7,7", which counts as
+                    // two showings.
                     json.put("keys",keys+","+advert.priKey)
                     SpUtil.setShowAdKey(json.toString())
                     showAd()
@@ -62,6 +77,18 @@
      * 同一 key 每天只弹一次：当天已记录过则回调 noshowAd，否则记录并回调 showAd
      */
     fun showAdDialog2(key:String, showAd: () -> Unit = {},noshowAd: () -> Unit){
+        showAdDialog2(key, 1, showAd, noshowAd)
+    }
+
+    /**
+     * 同一 key 每天最多弹 maxTimes 次：当天次数已满则回调 noshowAd，否则记录并回调 showAd
+     * maxTimes 小于等于 0 时不弹窗也不记录，直接回调 noshowAd
+     */
+    fun showAdDialog2(key:String, maxTimes: Int, showAd: () -> Unit = {},noshowAd: () -> Unit){
+        if(maxTimes <= 0){
+            noshowAd()
+            return
+        }
         val showAdDialogStr = SpUtil.getShowAdKey2()
         val dateTimeFormat  = SimpleDateFormat("yyyy-MM-dd")
         if(showAdDialogStr.isNullOrEmpty()){  //显示弹窗
@@ -75,7 +102,7 @@
             val time = json2.get("showAdDialog2time").toString()
             val keys = json2.get("showAdDialog2keys").toString()
             if( dateTimeFormat.format(java.util.Date()) == time){//如果有弹窗记录 并且是当天
-                if(keys.split(",").contains(key)){//是否包含
+                if(countKey(keys, key) >= maxTimes){//当天次数是否已满
                     noshowAd()
                 }else{  //显示弹窗
                     val json = JSONObject()
@@ -93,4 +120,35 @@
             }
         }
     }
+
+    /**
+     * 查询某广告当天已弹的次数，只读取不记录
+     */
+    fun getShownTimes(advert: Advert): Int {
+        return timesToday(SpUtil.getShowAdKey(), "time", "keys", advert.priKey)
+    }
+
+    /**
+     * 查询 showAdDialog2 的某 key 当天已弹的次数，只读取不记录
+     */
+    fun getShownTimes2(key: String): Int {
+        return timesToday(SpUtil.getShowAdKey2(), "showAdDialog2time", "showAdDialog2keys", key)
+    }
+
+    // A missing record, or one from any other date, gives 0.
+    private fun timesToday(record: String?, timeField: String, keysField: String, key: String?): Int {
+        if(record.isNullOrEmpty()){
+            return 0
+        }
+        val json = JSONObject(record)
+        val today = SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
+        if(json.get(timeField).toString() != today){
+            return 0
+        }
+        return countKey(json.get(keysField).toString(), key)
+    }
+
+    private fun countKey(keys: String, key: String?): Int {
+        return keys.split(",").count { it == key }
+    }
 }
